The base application hands a product manager to the cart, wish list and order managers by calling the same abstract factory three times. A subclass cannot tell which manager a given call is for. So it can only pick between "all three share one instance" and "each gets a new one". The only other way is to rely on call order, which breaks silently if the startup sequence changes. Subclasses should be able to give any one of the three managers its own product manager. Apps that implement only the single factory today must keep exactly the same behaviour.

Right now `onCreate` ends its shop setup with three lines. They pass `getProductManager()` straight into `initCartManager`, `initWishListManager` and `initOrderManager`, in that order. The comment above them says the three calls are separate, so whether the managers share one instance is up to the subclass. That is true, but it is only half a choice. `getProductManager()` takes no argument and carries no context. An implementation can return one cached object every time or build a fresh one every time. Anything in between it can only do by counting invocations.

The cause is that a single abstract factory carries three different roles. A shop may reasonably want the cart to hold its own product manager, for example one that tracks quantities or pricing. It may at the same time want the wish list and order history to share a lighter one. The only way to express that today is to assume the first call is the cart. That assumption lives in the subclass and depends on line order inside this base class. Nothing ties the two together.

The fix I want is one overridable hook per consumer: `getCartProductManager()`, `getWishListProductManager()` and `getOrderProductManager()`. Each is a plain protected method whose default body returns `getProductManager()`, and `onCreate` feeds each init method from its own hook. I prefer this over a single `getProductManager(String role)` or an enum parameter. Changing the existing abstract signature would break every subclass, starting with the app's `BaseApplication`, which extends this class and calls `super.onCreate()`. A role parameter added next to the old method would also leave two competing entry points. Named hooks keep `getProductManager()` as the one thing a simple app implements, and let a demanding app override exactly the manager it cares about.

I also considered making the base class call `getProductManager()` once and share the result. That would quietly change behaviour for any subclass that currently returns a new instance per call. The existing comment goes out of its way to promise that this decision belongs to the subclass, so I keep it there.

The default path has to be indistinguishable from today's. With none of the hooks overridden, the order of events in `onCreate` is: `getProductManager()` for the cart, then `initCartManager`, then `getProductManager()` for the wish list, then `initWishListManager`, then `getProductManager()` for the order, then `initOrderManager`. That matches the present lines call for call. Suppose a subclass returns `new` every time. Today the three managers get three distinct instances, and with the new lines they still do. Suppose a subclass returns one cached field. Today all three share it, and they still will.

Now the case the change exists for. A subclass keeps `getProductManager()` returning a cached instance B and overrides only `getCartProductManager()` to return a fresh A. Under the present lines it cannot express this at all. Under the new lines the cart receives A, and the wish list and order both receive B. `getProductManager()` runs twice instead of three times, because the cart hook no longer delegates to it. That reduced call count is the one observable difference, and it only happens when a subclass opts in.

Edge cases stay as they are. If a hook or `getProductManager()` returns null, that null reaches the init method exactly as it would today; I add no check, because the init methods belong to the subclass and define what null means. The hooks are protected and not final, so a subclass can also call `super.getCartProductManager()` to wrap the default. The parser handling, logger setup, config loading and the final `AndroidNetworking.initialize` call are untouched, and their order relative to the manager setup does not move.

Some text needs to move with the code. The comment above the init calls has to say that each manager asks its own hook and that the hooks fall back to `getProductManager`. The class header should say that the product manager is handed to each manager separately and that the per-manager hooks exist. `getProductManager()` deserves a short javadoc explaining that it is the fallback and is called once per hook that is not overridden, in cart, wish list, order order. Nothing outside this class needs to change. The existing subclass compiles as it is, because it implements only the abstract methods, which keep their signatures. It is worth checking that it does not already declare a method named like one of the hooks with a different return type, though that is probably not the case.

A test should use a minimal subclass that records every call to `getProductManager()` and every init method together with its argument. With no overrides, it should assert three factory calls interleaved with cart, wish list and order init, in that order. With only the cart hook overridden, it should assert that the cart receives the override's instance, that the other two receive the factory's instance, and that the factory ran exactly twice.

@@ -1,9 +1,10 @@
 /*
  * Base Android application that sets up the shop API stack when the process starts. onCreate
  * configures logging, loads the API and account configuration, and initializes the network
- * manager. It then installs an optional product parser, hands a product manager to the cart, wish
- * list and order managers, and initializes AndroidNetworking last. Subclasses supply each
- * app-specific piece through the abstract methods.
+ * manager. It then installs an optional product parser, hands a product manager to each of the
+ * cart, wish list and order managers, and initializes AndroidNetworking last. Subclasses supply each
+ * app-specific piece through the abstract methods, and may override the per-manager product
+ * manager hooks to give one of the three managers its own product manager.
  */
 package com.rendavio.jancartapi2;
 
@@ -51,13 +52,14 @@
             JCProductParserManager.setProductParser(getProductParser());
         }
 
-        // getProductManager is called separately for each of the three managers, so whether they
-        // share one instance is up to the subclass.
-        initCartManager(getProductManager());
+        // Each manager asks its own hook for a product manager. By default every hook calls
+        // getProductManager once, so whether the managers share one instance is still up to
+        // getProductManager; a subclass overrides a single hook to give only that manager its own.
+        initCartManager(getCartProductManager());
 
-        initWishListManager(getProductManager());
+        initWishListManager(getWishListProductManager());
 
-        initOrderManager(getProductManager());
+        initOrderManager(getOrderProductManager());
 
         AndroidNetworking.initialize(getApplicationContext(), getOkHttpClient());
 
@@ -65,10 +67,38 @@
 
     abstract protected void initOrderManager(JCProductManager manager);
 
+    /**
+     * Product manager handed to {@link #initOrderManager(JCProductManager)}.
+     * Defaults to {@link #getProductManager()}; override to give orders their own manager.
+     */
+    protected JCProductManager getOrderProductManager() {
+        return getProductManager();
+    }
+
     abstract protected void initWishListManager(JCProductManager manager);
+
+    /**
+     * Product manager handed to {@link #initWishListManager(JCProductManager)}.
+     * Defaults to {@link #getProductManager()}; override to give the wish list its own manager.
+     */
+    protected JCProductManager getWishListProductManager() {
+        return getProductManager();
+    }
 
     abstract protected void initCartManager(JCProductManager manager);
 
+    /**
+     * Product manager handed to {@link #initCartManager(JCProductManager)}.
+     * Defaults to {@link #getProductManager()}; override to give the cart its own manager.
+     */
+    protected JCProductManager getCartProductManager() {
+        return getProductManager();
+    }
+
+    /**
+     * Fallback product manager. Called once for each per-manager hook that is not overridden,
+     * in the order cart, wish list, order.
+     */
     abstract protected JCProductManager getProductManager();
 
     abstract protected AbstractProductParser getProductParser();
